The base activity test can only handle one live screen and always lists one device. Starting a second screen in a test loses track of the first, which is then never destroyed and can leak into later tests. So nothing checks what the base does when screens overlap or several devices are listed. Let a test run several screens at once, with all of them cleaned up, and list extra devices. Cover one row per device with the first shown, a later screen picking up added devices, and message delivery and the current screen while two screens are open and as they close. Existing checks must stay.

The test class keeps its screen in one field, controller, which is null until start() runs. start() assigns the field and returns the live activity, and tearDown pauses, stops and destroys whatever the field holds. That works as long as a test starts exactly one screen, and it quietly stops working at the second.

Take a test that calls start() twice. Under the present lines the first call stores controller A and the second overwrites it with controller B. tearDown then destroys only B. A is never paused, stopped or destroyed, and nobody holds its controller any more. The existing destroy check says a destroyed screen is off the bus and off the stack, so a screen that is never destroyed probably stays on both. In the next test that shares those singletons, isExitsActivity("TestDeviceInfoActivity") could then be true when it should be false.

That matters because the stack and the event bus only become interesting with more than one entry. With a single screen, a stack that always returned the last screen ever added and one that really pops would look alike until the stack is empty. An unregister that dropped every subscriber instead of one would also pass. The present assertions after destroy check that one screen is gone, and cannot check that another one survives.

The device list has the same limit. setUp builds one BleDeviceLocal by hand with ESN0001 and type K20, and its comment says the first test expects exactly that one. With one entry, the first device and the last device are the same object, so a screen that showed the wrong one would go unnoticed. Building a second device in a test means repeating five lines, which is a small but real discouragement.

I replace the single field with a list of controllers in start order. start() appends to it once setup() has returned, which keeps today's behaviour when setup() throws: a screen that never came up is not recorded for cleanup. With two calls the list holds A and B, and tearDown works from the end until the list is empty, so B is destroyed and then A. With no calls the loop body never runs, which is what the null check does today.

One alternative is to keep the single field and let the overlap test hold its own second controller in a local variable. I don't like it, because an assertion that fails halfway through would skip that local cleanup and leave the screen alive for later tests. Cleanup belongs in tearDown, and tearDown can only do it if it knows every screen.

Destroying a screen in the middle of a test currently takes two steps: the pause, stop and destroy chain, then setting the field to null so tearDown does not destroy the screen again. I fold that into destroyLatest(), which takes the controller out of the list before running the chain. The message test calls it and keeps its two assertions afterwards. Nobody has to remember the reset any more.

For devices I add a small addDevice helper that takes the ESN, the MAC and the type, and setUp uses it for the same ESN0001 device with the same values. I keep that default device for every test, because the first test depends on it being alone. A test that wants more simply adds to the list before starting the screen that should read them. An optional device argument on start() would be the other route, but it would mix two jobs and still need the shared list.

The first new case adds ESN0002 and ESN0003 and then starts a screen. The shared list holds three entries, so I expect three rows, with ESN0001 and K20 in the detail views. I give the extra devices types K21 and K22 so that showing the wrong one fails on the type as well as on the ESN. I infer from the screen's role that it keeps list order; if it sorted by ESN the result would be the same for these values.

The second case starts a screen with one device, adds ESN0002 and starts another. The later screen should have two rows. I deliberately assert nothing about the first screen's count after the addition, because whether its adapter shares the manager's list or copies it is not something this test should fix in place.

The third case is the one the list of controllers exists for. Two screens are live, the later one is the current activity, and both are registered on the bus. One posted message should then give the line "TestDeviceInfoActivity onReadMessage " plus the message exactly twice, once per screen. The present assertion uses logs.contains, which is true for one copy or for five, so I count with Collections.frequency and need that one import. It rests on each screen writing the line once per delivery, which is probably so and has to be checked when the case first runs.

After destroyLatest() the lower screen should be current again and still registered, while the upper one is off the bus. A second message should then be read once. I clear logs before posting it, so the count does not depend on whether two messages print differently. Finally the lower screen goes too, and isExitsActivity turns false. That last step shows the name stays on the stack for as long as any instance of the screen is open, and no longer.

One thing is less realistic than on a device: starting a second screen this way does not pause the first. Both stay resumed until they are destroyed. For the bus and the stack this probably makes no difference, because the checks after destroy suggest registration is tied to the screen's lifetime and not to its visibility. I would still rather say so in the comment on start() than simulate a pause, since tearDown runs the whole pause, stop and destroy chain and would pause such a screen twice.

The comments need to follow. The header says start() keeps the controller and that the EventBus test searches for one exact string, and the field comment talks about null; all of that becomes untrue. The setUp comment has to say that its device is the first in every test and the only one in the first test. No existing assertion changes, so what is checked today is still checked in the same way.

@@ -1,10 +1,11 @@
 /*
- * Drives one screen built on the base activity through Robolectric's full start-up and checks, on
- * the live activity, what the base leaves behind. Each test starts its own screen through start(),
- * which keeps the controller so tearDown can pause, stop and destroy it. setUp and tearDown also
- * fill and clear the shared DeviceStateManage device list and plant and uproot a Timber tree, so
- * no state carries from one test to the next. Log lines the screen writes are kept as plain
- * messages, which the EventBus test searches for one exact string.
+ * Drives a screen built on the base activity through Robolectric's full start-up and checks, on
+ * the live activity, what the base leaves behind. Each test starts its own screens through start(),
+ * which keeps every controller so tearDown can pause, stop and destroy them all. setUp and tearDown
+ * also fill and clear the shared DeviceStateManage device list and plant and uproot a Timber tree,
+ * so no state carries from one test to the next. setUp lists one device; a test that needs more
+ * calls addDevice() before it starts the screen that should read them. Log lines the screens write
+ * are kept as plain messages, which the EventBus tests search for exact strings.
  */
 package com.example.revbaseview.base;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -72,29 +74,26 @@
     };
 
     /**
-     * Null until start() runs. tearDown checks it, so it skips a test that never started a screen
-     * or one that destroyed its own and reset this to null.
-     */
-    private ActivityController<TestDeviceInfoActivity> controller;
+     * Every screen started and not yet destroyed, in start order. start() adds at the end and
+     * destroyLatest() takes from the end, so tearDown only meets screens that are still alive.
+     */
+    private final List<ActivityController<TestDeviceInfoActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Gives the utility library the application before the screen starts.
         Utils.init(RuntimeEnvironment.getApplication());
         Timber.plant(recorder);
-        // The first test expects exactly this one device: one list row with this ESN and this
-        // type. It must be in the list before start().
-        BleDeviceLocal device = new BleDeviceLocal();
-        device.setEsn("ESN0001");
-        device.setMac("AA:BB:CC:DD:EE:01");
-        device.setDeviceType("K20");
-        DeviceStateManage.getInstance().getUserDeviceList().add(device);
+        // The first device in every test. The first test expects it to be the only one: one list
+        // row with this ESN and this type. It must be in the list before start().
+        addDevice("ESN0001", "AA:BB:CC:DD:EE:01", "K20");
     }
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Latest first, the order in which a user would close them.
+        while (!controllers.isEmpty()) {
+            destroyLatest();
         }
         // The device manager is a singleton shared by all tests, so clearing it keeps the one-row
         // count true however the tests are ordered.
@@ -107,8 +106,35 @@
     private TestDeviceInfoActivity start() {
         // setup() runs create, start, postCreate, resume and visible, so every base hook has run
         // before anything is asserted.
-        controller = Robolectric.buildActivity(TestDeviceInfoActivity.class).setup();
+        // A screen started earlier is not paused by this; it stays resumed until it is destroyed.
+        ActivityController<TestDeviceInfoActivity> controller =
+                Robolectric.buildActivity(TestDeviceInfoActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Destroys the screen started last and leaves the ones below it alone. The controller leaves
+     * the list first, so tearDown does not destroy the same screen a second time.
+     */
+    private void destroyLatest() {
+        controllers.remove(controllers.size() - 1).pause().stop().destroy();
+    }
+
+    /**
+     * Appends a device to the shared list that a screen reads while it starts.
+     */
+    private static void addDevice(String esn, String mac, String type) {
+        BleDeviceLocal device = new BleDeviceLocal();
+        device.setEsn(esn);
+        device.setMac(mac);
+        device.setDeviceType(type);
+        DeviceStateManage.getInstance().getUserDeviceList().add(device);
+    }
+
+    private static int rowCount(TestDeviceInfoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -157,10 +183,66 @@
         assertTrue(logs.contains("TestDeviceInfoActivity onReadMessage " + message));
 
         // After destroy the screen is off the bus and off the stack.
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not destroy this screen a second time.
-        controller = null;
+        destroyLatest();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+        assertFalse(LockAppManager.getAppManager().isExitsActivity("TestDeviceInfoActivity"));
+    }
+
+    @Test
+    public void severalDevicesGetOneRowEachAndTheFirstIsShown() {
+        addDevice("ESN0002", "AA:BB:CC:DD:EE:02", "K21");
+        addDevice("ESN0003", "AA:BB:CC:DD:EE:03", "K22");
+
+        TestDeviceInfoActivity activity = start();
+
+        assertEquals(3, rowCount(activity));
+        // The device from setUp comes first. ESN and type both differ from the other two.
+        assertEquals("ESN0001", ((TextView) activity.findViewById(R.id.esn)).getText().toString());
+        assertEquals("K20", ((TextView) activity.findViewById(R.id.type)).getText().toString());
+    }
+
+    @Test
+    public void screenStartedLaterListsTheDeviceAddedSince() {
+        assertEquals(1, rowCount(start()));
+
+        addDevice("ESN0002", "AA:BB:CC:DD:EE:02", "K21");
+        TestDeviceInfoActivity later = start();
+
+        assertEquals(2, rowCount(later));
+        assertEquals("ESN0001", ((TextView) later.findViewById(R.id.esn)).getText().toString());
+    }
+
+    @Test
+    public void closingTheUpperOfTwoScreensLeavesTheLowerOneCurrentAndOnTheBus() {
+        TestDeviceInfoActivity lower = start();
+        TestDeviceInfoActivity upper = start();
+        assertSame(upper, LockAppManager.getAppManager().currentActivity());
+        assertTrue(EventBus.getDefault().isRegistered(lower));
+        assertTrue(EventBus.getDefault().isRegistered(upper));
+
+        LockMessageRes toBoth = new LockMessageRes();
+        toBoth.setMessageCode(150);
+        EventBus.getDefault().post(toBoth);
+        ShadowLooper.idleMainLooper();
+        // Both screens write the same line, so it is there once for each of them.
+        assertEquals(2, Collections.frequency(logs, "TestDeviceInfoActivity onReadMessage " + toBoth));
+
+        destroyLatest();
+        assertSame(lower, LockAppManager.getAppManager().currentActivity());
+        assertTrue(EventBus.getDefault().isRegistered(lower));
+        assertFalse(EventBus.getDefault().isRegistered(upper));
+
+        // Cleared so that only lines written for the second message are counted.
+        logs.clear();
+        LockMessageRes toLower = new LockMessageRes();
+        toLower.setMessageCode(151);
+        EventBus.getDefault().post(toLower);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Collections.frequency(logs, "TestDeviceInfoActivity onReadMessage " + toLower));
+
+        // The name stays on the stack until the last screen of this class is gone.
+        assertTrue(LockAppManager.getAppManager().isExitsActivity("TestDeviceInfoActivity"));
+        destroyLatest();
         assertFalse(LockAppManager.getAppManager().isExitsActivity("TestDeviceInfoActivity"));
     }
 
